ServiceAction records tell their kind only through the type string, and the constants for it are grouped by nothing more than their names and blank lines. Code that wants to know something broader, such as whether a record concerns a group or a task, or whether it reports people joining, leaving or being invited, has to list the matching constants itself, and every such list can drift. A record should be able to answer these three questions. Null or unrecognised types must belong to none of them. Stored data, existing constants and the invited users text must stay as they are.

The type field holds one of the ACTION_* strings, and the comment on the companion object says that these values are compared against type to decide which kind of action a record describes. That works well when a caller cares about one exact kind. It works badly when the caller cares about a family of kinds, because the family exists only as a naming habit and a layout of blank lines, which no code can ask about.

The cost falls on the calling side. A screen that wants to treat all membership changes alike has to spell out ACTION_GROUP_USER_LEFT, ACTION_TASK_USER_DECLINED, ACTION_TASK_USERS_INVITED and the rest in its own condition. A second screen needs the same list again, and nothing keeps the two in agreement once another constant is introduced. The class that owns the constants is the right place to own their grouping too.

I want three questions answered on the record: isGroupAction, isTaskAction and isMemberAction. The first two separate the subjects, and they never both hold, because no constant sits in both families. The third cuts across them, since people join and leave groups as well as tasks. That overlap is why I prefer three Boolean functions to a single category value: a record with type "ActionGroupUserLeft" is both a group action and a membership action, and one category would have to pick one of the two or multiply into combinations.

The tempting shortcut is a prefix test, because the values start with "ActionGroup" or "ActionTask". I decide against it for two reasons. A prefix cannot express membership: "ActionGroupJoinedByLink" contains no "User" at all, yet it plainly reports someone joining. A prefix also claims strings that this version does not know. A type of "ActionTaskArchived", which has no constant here, would pass as a task action although nothing here defines what it means. Explicit sets of constants accept only what is declared.

I put each set directly below the constants it covers instead of collecting all of them at the end of the companion object. Someone who adds a constant then has the matching set right under the insertion point. The remaining risk is that they still forget it, in which case the new kind would quietly answer false everywhere. The comment on the companion object therefore has to say that a new constant must also go into the matching set.

The sets build on each other, so nothing is listed twice. GROUP_ACTIONS is GROUP_MEMBER_ACTIONS plus the six other group kinds, which makes ten in all. TASK_ACTIONS joins TASK_GENERAL_ACTIONS with six kinds, TASK_MEMBER_ACTIONS with five, TASK_CONTENT_ACTIONS with four and the two assignee kinds, which makes seventeen. Properties in a companion object are initialised in textual order, so TASK_ACTIONS has to come after the three sets it adds together. Placing it below the assignee constants satisfies that naturally.

Two classifications need a decision. ACTION_TASK_ASSIGNEE_ADDED and ACTION_TASK_ASSIGNEE_REVOKED involve a person, but as I read the names they probably change who is responsible for a task and not who takes part in it, so I count them as task actions and not as membership actions. ACTION_EVENT_DELETED names neither a group nor a task, so all three functions return false for it. Both choices belong in the comments on the functions, because a caller could reasonably guess otherwise.

Take a record whose type is "ActionGroupUserLeft". Today the only thing to do with it is compare the string, and a condition that lists just ACTION_GROUP_USER_DELETED misses it without any warning. With the sets, isGroupAction returns true, isTaskAction returns false and isMemberAction returns true. For "ActionTaskSubtasksAdded" the answers are false, true and false, because that constant reaches TASK_ACTIONS through TASK_CONTENT_ACTIONS and is in neither membership set.

The property type can also be null or hold text that matches no constant, for instance after a newer server introduces a kind. Kotlin's in operator accepts the nullable String against a Set of String, and a null element is simply not found, so no separate check is needed. Such a record answers false to all three questions. That is the honest result, and it means a caller must not read a false from isGroupAction as proof that the record is a task action.

Because this is a Realm model, I have to be careful about what becomes part of the schema. The functions compute their result from type and store nothing, and getInvitedUsersAsString already shows that ordinary methods live on this class. The sets are properties of the companion object, so they compile to static fields like the existing constants do, and Realm's annotation processor skips static fields. No persisted property appears, so no migration is needed, and I keep the sets private so that the three functions are the only new surface.

Existing callers notice nothing. The mapper that builds these objects passes literal type strings such as "ActionGroupUserAdded" to the constructor, and those literals equal the constant values, so records made that way are classified correctly without any work there. No constant changes its name or value, and the joined text of invited users is produced by the same expression as before. Conditions elsewhere that list several constants could move to the new functions later, but each of them has to be checked first for whether it really means the whole family.

A test should walk through all constants and pin the three answers for each one, so that a misplaced entry shows up by name. It should state the less obvious cases explicitly: ACTION_GROUP_JOINED_BY_LINK is a membership action, ACTION_TASK_ASSIGNEE_REVOKED is a task action only, and ACTION_EVENT_DELETED is none of the three. It should also cover a null type from the no-argument constructor and an unknown "ActionTaskArchived", both of which must give false throughout. Plain unmanaged instances are enough for all of this, so no Realm database has to be opened.

@@ -3,7 +3,8 @@
  * other fields carry whatever details that kind needs, and unused ones keep their defaults. Realm
  * builds instances through the no-argument constructor, while the secondary constructor fills
  * everything except invitedUsers and user. getInvitedUsersAsString renders invitedUsers as display
- * text.
+ * text. isGroupAction, isTaskAction and isMemberAction tell which family of kinds a record belongs
+ * to, based on the sets kept beside the constants.
  */
 package com.bririnix.android.data
 
@@ -64,7 +65,9 @@
     var statusId: Long = 0
 
     /**
-     * Values compared against type to decide which kind of action a record describes.
+     * Values compared against type to decide which kind of action a record describes. The private
+     * sets gather them into families for the is...Action checks, so a new constant also has to be
+     * added to the matching set.
      */
     companion object {
         const val ACTION_GROUP_CREATED = "ActionGroupCreated"
@@ -78,6 +81,20 @@
         const val ACTION_GROUP_DELETED = "ActionGroupDeleted"
         const val ACTION_GROUP_JOINED_BY_LINK = "ActionGroupJoinedByLink"
 
+        private val GROUP_MEMBER_ACTIONS = setOf(
+                ACTION_GROUP_USER_ADDED,
+                ACTION_GROUP_USER_LEFT,
+                ACTION_GROUP_USER_DELETED,
+                ACTION_GROUP_JOINED_BY_LINK)
+
+        private val GROUP_ACTIONS = GROUP_MEMBER_ACTIONS + setOf(
+                ACTION_GROUP_CREATED,
+                ACTION_GROUP_PHOTO_UPDATED,
+                ACTION_GROUP_PHOTO_DELETED,
+                ACTION_GROUP_TITLE_UPDATED,
+                ACTION_GROUP_SHARED,
+                ACTION_GROUP_DELETED)
+
 
         const val ACTION_TASK_SHARED = "ActionTaskShared"
         const val ACTION_TASK_STATE_CHANGED = "ActionTaskStateChanged"
@@ -86,11 +103,26 @@
         const val ACTION_TASK_DETAILS_UPDATED = "ActionTaskDetailsUpdated"
         const val ACTION_TASK_STATUS_UPDATED = "ActionTaskStatusUpdated"
 
+        private val TASK_GENERAL_ACTIONS = setOf(
+                ACTION_TASK_SHARED,
+                ACTION_TASK_STATE_CHANGED,
+                ACTION_TASK_DUE_DATE_UPDATED,
+                ACTION_TASK_TITLE_UPDATED,
+                ACTION_TASK_DETAILS_UPDATED,
+                ACTION_TASK_STATUS_UPDATED)
+
         const val ACTION_TASK_USER_ACCEPTED = "ActionTaskUserAccepted"
         const val ACTION_TASK_USER_LEFT = "ActionTaskUserLeft"
         const val ACTION_TASK_USER_DELETED = "ActionTaskUserDeleted"
         const val ACTION_TASK_USER_DECLINED = "ActionTaskUserDeclined"
         const val ACTION_TASK_USERS_INVITED = "ActionTaskUsersInvited"
+
+        private val TASK_MEMBER_ACTIONS = setOf(
+                ACTION_TASK_USER_ACCEPTED,
+                ACTION_TASK_USER_LEFT,
+                ACTION_TASK_USER_DELETED,
+                ACTION_TASK_USER_DECLINED,
+                ACTION_TASK_USERS_INVITED)
 
         const val ACTION_TASK_SUBTASKS_ADDED = "ActionTaskSubtasksAdded"
         const val ACTION_TASK_SUBTASKS_DELETED = "ActionTaskSubtasksDeleted"
@@ -98,10 +130,21 @@
         const val ACTION_TASK_FILE_ATTACHED = "ActionTaskFileAttached"
         const val ACTION_TASK_FILE_DETACHED = "ActionTaskFileDetached"
 
+        private val TASK_CONTENT_ACTIONS = setOf(
+                ACTION_TASK_SUBTASKS_ADDED,
+                ACTION_TASK_SUBTASKS_DELETED,
+                ACTION_TASK_FILE_ATTACHED,
+                ACTION_TASK_FILE_DETACHED)
+
         const val ACTION_EVENT_DELETED = "ActionEventDeleted"
 
         const val ACTION_TASK_ASSIGNEE_ADDED = "ActionTaskAssigneeAdded"
         const val ACTION_TASK_ASSIGNEE_REVOKED = "ActionTaskAssigneeRevoked"
+
+        private val TASK_ACTIONS = TASK_GENERAL_ACTIONS + TASK_MEMBER_ACTIONS +
+                TASK_CONTENT_ACTIONS + setOf(
+                ACTION_TASK_ASSIGNEE_ADDED,
+                ACTION_TASK_ASSIGNEE_REVOKED)
     }
 
     /**
@@ -111,4 +154,28 @@
     fun getInvitedUsersAsString(): String {
         return invitedUsers?.joinToString(", ") { it.chatDisplayName } ?: ""
     }
+
+    /**
+     * True for every kind that concerns a group, its membership changes included. A type that is
+     * null or matches no constant gives false, here and in the two checks below.
+     */
+    fun isGroupAction(): Boolean {
+        return type in GROUP_ACTIONS
+    }
+
+    /**
+     * True for every kind that concerns a task, its membership and assignee changes included.
+     * ACTION_EVENT_DELETED is neither a group nor a task action.
+     */
+    fun isTaskAction(): Boolean {
+        return type in TASK_ACTIONS
+    }
+
+    /**
+     * True when people join, leave, are removed from or are invited to a group or task, or answer
+     * such an invitation. Assignee changes do not count.
+     */
+    fun isMemberAction(): Boolean {
+        return type in GROUP_MEMBER_ACTIONS || type in TASK_MEMBER_ACTIONS
+    }
 }
